If a service restarts quickly, for example after a crash or a forced kill, ZooKeeper may still hold the ephemeral registration node from the previous process, because that session has not expired yet. Startup then fails: creating the node throws, and bean initialisation is aborted. If startup were simply allowed to continue, the old node would vanish once its session expired and the instance would quietly drop out of the nginx upstream. The same gap exists when registering again after a session change. In both cases, whatever stale node sits at the instance's path should be replaced by one owned by the current session.

`registMonitor` builds `addressPath` from host and port and then creates an ephemeral znode at `/nginx/<upstream>/<addressPath>` using `zkClient.create(..., CreateMode.EPHEMERAL)`. Just above that call, a comment already concedes the weakness: the create fails if a node from an earlier session is still there. In ZkClient that failure surfaces as `ZkNodeExistsException`. It is unchecked, so it propagates out of the `@PostConstruct` method and the context refuses to start. The usual cause is an instance that is restarted within the session timeout of its previous process. The client here asks for 6000 ms, so a restart a few seconds after a crash is enough.

Take upstream `web` and an instance on 10.0.0.5:8080. The path is `/nginx/web/10.0.0.5:8080`. The old process dies, the new one starts two seconds later, and the node is still present. Today `create` throws and startup aborts. The instance only comes up if someone restarts it again after the old session has expired.

The address in the path is host plus port, so a node at this exact path can only have come from this same listener, i.e. from an earlier incarnation of this instance. Deleting it is therefore safe, and it is the only way to end up with a node tied to the current session. I rejected two alternatives. One is to catch the exception and carry on. The node would then still belong to the dead session, and when that session expires ZooKeeper removes it, so the instance silently disappears from the upstream while it keeps running. The other is to retry until the old session times out. That stalls startup for an unknown stretch, and it guesses at timing that the server controls.

The same logic belongs in `handleNewSession`. There the code checks `exists` and creates only when the node is missing. That check is wrong in both directions. If the node exists at the moment a new session starts, it is not owned by the new session, so it will disappear when its owner is cleaned up and nobody re-creates it. And between `exists` and `create` the node can appear, in which case the listener throws. Replacing the check with the same replace-on-conflict registration fixes both problems. I keep the existing "重新绑定" log line, but it now runs on every new session instead of only when the node was missing.

To avoid having two copies of this logic, I put it in one private method. It takes the client, the path and the data. It tries the create, and on `ZkNodeExistsException` it deletes the node and creates it again. `ZkClient.delete` returns false rather than throwing when the node is already gone, so a stale node that expires between the two calls is harmless. The full path is computed once into a local, and the anonymous listener can capture it because it is effectively final, just as it already captures `addressPath` and `address`. The new exception type needs one import from `org.I0Itec.zkclient.exception`. The comment above the initial create has to change, because the create no longer fails in that case.

One side effect follows from the existing order. The child watcher is subscribed before registration, so when `pushServer` is on, replacing a stale node causes two pushes: first the list without this instance, then the list with it. Nginx briefly sees one server fewer. That is far better than the current outcomes of a failed start or a registration that later vanishes. The watcher code itself does not change.

Nothing visible to callers changes when no stale node exists: the first create succeeds, with the same path, data and mode as before. With the property disabled, `@ConditionalOnProperty` still keeps the class from being created, so the existing check that no `NginxAutoConfiguration` bean exists without the property still holds.

A test should create an ephemeral node at the instance's path from a separate ZooKeeper client, and therefore a separate session, and then start the configuration. It should assert that startup succeeds, that the node's ephemeral owner is the new session, and that the node is still present after the separate client is closed. A second case should expire the session and check that the node is re-created, including the case where a node already exists at that moment.

@@ -10,6 +10,7 @@
 import org.I0Itec.zkclient.IZkStateListener;
 import org.I0Itec.zkclient.ZkClient;
 import org.I0Itec.zkclient.ZkConnection;
+import org.I0Itec.zkclient.exception.ZkNodeExistsException;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.Watcher;
@@ -114,9 +115,11 @@
         // true creates the missing /nginx parent, and an existing path is accepted without error.
         zkClient.createPersistent("/nginx/"+nginxProperties.getUpstream(),true);
 
-        // Creating this node fails if it still exists from an earlier session that has not yet
-        // expired.
-        zkClient.create("/nginx/"+nginxProperties.getUpstream()+"/"+addressPath,address, CreateMode.EPHEMERAL);
+        String nodePath = "/nginx/"+nginxProperties.getUpstream()+"/"+addressPath;
+
+        // A node left at this path by an earlier session that has not yet expired is replaced
+        // instead of aborting startup.
+        registerNode(zkClient, nodePath, address);
 
         logger.info("web 绑定到zookeeper {}:{}",addressPath,address);
 
@@ -130,11 +133,10 @@
             public void handleNewSession() throws Exception {
                 logger.info("zkRegistry get new session notify.");
                 // An expired session removes the ephemeral node, so it is re-created once the new
-                // session starts.
-                if(!zkClient.exists("/nginx/"+nginxProperties.getUpstream()+"/"+addressPath)){
-                    logger.info("web 重新绑定到zookeeper {}:{}",addressPath,address);
-                    zkClient.create("/nginx/"+nginxProperties.getUpstream()+"/"+addressPath,address, CreateMode.EPHEMERAL);
-                }
+                // session starts. A node still present is not owned by the new session and would
+                // vanish with its owner, so it is replaced as well.
+                logger.info("web 重新绑定到zookeeper {}:{}",addressPath,address);
+                registerNode(zkClient, nodePath, address);
             }
 
             @Override
@@ -146,4 +148,20 @@
 
         zkClient.subscribeStateChanges(zkStateListener);
     }
+
+    /**
+     * Creates the ephemeral registration node. The path holds this instance's own host and port,
+     * so an existing node can only be left over from an earlier session of this instance; it is
+     * deleted and created again so that the node belongs to the current session.
+     */
+    private void registerNode(ZkClient zkClient, String path, String address) {
+        try {
+            zkClient.create(path, address, CreateMode.EPHEMERAL);
+        } catch (ZkNodeExistsException e) {
+            logger.info("zookeeper 节点{}已存在,删除后重新注册", path);
+            // delete returns false when the stale node has already expired in the meantime.
+            zkClient.delete(path);
+            zkClient.create(path, address, CreateMode.EPHEMERAL);
+        }
+    }
 }
